The image-overlay draw callback can only mirror the image left to right. Artwork that has to be shown upside down, or turned half a turn, cannot be drawn with it; the only ways today are preparing a second copy of the image or writing a separate draw callback. The overlay should also be able to mirror top to bottom, alone or together with the horizontal mirror. Existing callers that only ask for a horizontal flip, and the list, preference and section behaviours, must keep working exactly as they do now.

Kind 0 is the draw callback. It draws the node's content, asks the predicate in `first` whether the image should be painted, and then either draws the image straight or mirrors it. The mirror is hard-wired to one axis. When `flag` is true the canvas is saved, the transform is scaled by -1.0f on x and 1.0f on y around `drawScope.getCenter()`, the image is drawn, and the finally block restores the canvas and its previous size. The only choice a caller has is a single boolean, so "mirror horizontally" is the whole vocabulary.

The gap is clear from the scale call itself. `scale` already takes separate x and y factors and a pivot, yet the y factor is always 1.0f. A vertical mirror is the same operation with the other factor set to -1, and doing both gives a half turn around the center. Nothing in the drawing path has to learn anything new. The callback just needs to be told which axes to flip.

I want a second boolean for the vertical axis, stored next to `flag`. I'm not turning `flag` into an int or an enum of orientations. `flag` is a shared slot that the list kinds read as a per-row option, kind 2 reads as the 24h/12h choice, and kind 3 passes into the team-details content. Changing its type or meaning would touch every branch and every constructor caller. A separate final field, `flipVertically`, that only kind 0 reads keeps the other branches untouched.

I also thought about putting the vertical choice into one of the Object slots, but all three are taken in kind 0 by the predicate, the image and the paint. Packing a Boolean into one of them would mean another cast and a combined type. A plain field is simpler and can be read without a cast.

For the constructors, the existing kind-0 constructor keeps its signature and now delegates to a new five-argument kind-0 constructor, passing false for the vertical axis. Anything built the old way therefore draws exactly as before. The new constructor takes the predicate, the horizontal flag, the vertical flag, the image and the paint. Its first parameter is a Function0, so it cannot clash with the list constructor (a List first) or the generic constructor (a boolean first). The Kotlin callers build kinds 4 and 1 with a List, ThemeColors, a third object, a boolean and an int. Those calls still resolve to the list constructor and get the same object they get today.

Because `flipVertically` is final, every constructor has to assign it. The list constructor and the generic constructor set it to false. That means a kind 0 built through the generic form keeps its current horizontal-only behaviour. Choosing a vertical mirror is only possible through the kind-0 constructors, which is where it belongs.

In `invoke`, I copy the field into a local next to the others so the branch reads the same way as its neighbours. The condition that chooses the transformed path widens from `flag` to `flag || flipVertically`. Inside the try, the two scale factors are worked out from the two booleans, -1.0f for a flipped axis and 1.0f otherwise, and passed to the same `scale` call with the same pivot. The save, the finally restore with `previousSize`, and the plain `drawImage` in the else branch stay as they are. So the guarantee that the transform never leaks into later drawing still covers the vertical case.

Here is an example with a center of (50, 50) and a point at (10, 20). Today, with `flag` true, the point lands at (90, 20), and with `flag` false it stays at (10, 20). After the change, `flag` alone still gives (90, 20). `flipVertically` alone gives (10, 80), because y maps to 2·cy − y, which is 100 − 20. Both together give (90, 80). When neither is set, the callback takes the else path and draws with no save or transform at all, exactly like the unflipped path now.

The predicate still runs first. If it returns false, the content is drawn, the image is skipped, and neither mirror setting matters. Content is still drawn before the image in every case, so the new option does not change stacking order.

The header comment has to change. It says kind 0 mirrors horizontally when flag is set, and that the first constructor is the only one that fixes kind 0. Both statements become incomplete. The comment above the mirror block describes only the x mapping and one example, so it has to cover both axes and the combined case. The old constructor's doc should also say plainly that it never mirrors vertically.

A test should pin down a few things. The old four-argument constructor must produce `flipVertically == false` and the same scale factors as before, -1.0f and 1.0f. The new constructor with only the vertical flag must scale by 1.0f and -1.0f. Both flags must give -1.0f on both axes. Neither flag must not call save or scale at all. A false predicate must skip the image whatever the mirror settings are. For the list kinds, a test should confirm that the Kotlin-style construction still gives kind 1 or 4 with `flag` untouched.

@@ -1,9 +1,10 @@
 /*
  * A Function1 that picks one of five behaviours by kind. Kind 0 is a draw callback that paints an
- * image over the node's content, mirrored horizontally when flag is set. Kind 1 and the default
+ * image over the node's content, mirrored horizontally when flag is set and vertically when
+ * flipVertically is set. Kind 1 and the default
  * case both fill a lazy list with a spacer, dividers, a main item and one row per calendar. Kind 2
  * logs the chosen time format and launches a coroutine that updates preferences. Kind 3 adds a
- * team-details section followed by spacing. The first constructor always sets kind 0; the other
+ * team-details section followed by spacing. The first two constructors always set kind 0; the other
  * two take kind from the caller, who must match the slot types to that branch's casts.
  */
 package unnamed;
@@ -23,15 +24,30 @@
     public final Object second;
     public final Object third;
     public final boolean flag;
+    /**
+     * Kind 0 only: mirrors the image top to bottom. Combined with flag, the image is turned half a
+     * turn around its center. Always false for the list, preference and section kinds.
+     */
+    public final boolean flipVertically;
 
     /**
      * Kind 0: the predicate decides at draw time whether the image is painted, and isFlipped turns
-     * on mirroring.
+     * on horizontal mirroring. The image is never mirrored vertically.
      */
     public ConfigLambda(Function0 condition, boolean isFlipped, ImageData image, PaintStyle paint) {
+        this(condition, isFlipped, false, image, paint);
+    }
+
+    /**
+     * Kind 0 with both mirror axes: isFlipped mirrors left to right and isFlippedVertically mirrors
+     * top to bottom. Setting both turns the image half a turn around the center.
+     */
+    public ConfigLambda(Function0 condition, boolean isFlipped, boolean isFlippedVertically, ImageData image,
+            PaintStyle paint) {
         this.kind = 0;
         this.first = condition;
         this.flag = isFlipped;
+        this.flipVertically = isFlippedVertically;
         this.second = image;
         this.third = paint;
     }
@@ -46,6 +62,7 @@
         this.second = color;
         this.third = third;
         this.flag = flag;
+        this.flipVertically = false;
     }
 
     /**
@@ -58,12 +75,15 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        // Only the kind 0 constructors choose a vertical mirror.
+        this.flipVertically = false;
     }
 
     @Override
     public final Object invoke(Object buildPager) {
         int i = this.kind;
         boolean flag = this.flag;
+        boolean flipVertically = this.flipVertically;
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
@@ -82,9 +102,11 @@
                     return Unit.INSTANCE;
                 }
 
-                // Mirrors the image by scaling x by -1 around the center, so x maps to 2·cx − x;
-                // with a center x of 50, a point at 10 lands at 90.
-                if (flag) {
+                // Mirrors the image by scaling by -1 around the center on each chosen axis: flag
+                // maps x to 2·cx − x and flipVertically maps y to 2·cy − y. With a center of
+                // (50, 50), a point at (10, 20) lands at (90, 20) for flag alone, at (10, 80) for
+                // flipVertically alone and at (90, 80) for both. Neither set draws it unchanged.
+                if (flag || flipVertically) {
                     long buildPager2 = drawScope.getCenter();
                     CanvasContext canvas = drawScope.drawContext;
                     long previousSize = canvas.getSize();
@@ -93,7 +115,9 @@
                     // leaks into later drawing.
                     canvas.getCanvas().save();
                     try {
-                        ((CanvasTransform) canvas.transform).scale(-1.0f, 1.0f, buildPager2);
+                        float scaleX = flag ? -1.0f : 1.0f;
+                        float scaleY = flipVertically ? -1.0f : 1.0f;
+                        ((CanvasTransform) canvas.transform).scale(scaleX, scaleY, buildPager2);
                         drawScope.drawImage(image, paint);
                     } finally {
                         CanvasUtils.restore(canvas, previousSize);
